The status history screen handles its launch intent in two separate spots. One builds the intent and the other reads it back with its own null check on the extras bundle. Both must agree on the extra's key and type, yet nothing ties them together, and the reading side is wordier than it needs to be. Writing and reading the list should sit side by side, and the screen should behave exactly as it does now.

Right now `start` builds an Intent, puts the list in with `putParcelableArrayListExtra(ARG_STATUS_ITEMS, ...)` and launches it. `onCreate`, further up, handles the reverse. It fetches `getIntent().getExtras()`, sets a local list to null, checks whether the bundle is non-null, calls `getParcelableArrayList(ARG_STATUS_ITEMS)` on it, and only then passes the result to `mPresenter.onCreate`. Writing and reading use two different APIs, Intent for the first and Bundle for the second. The only thing linking them is the shared constant. Anyone who changes how the list is carried has to find both places and keep them in step.

The bundle check can go. `Intent.getParcelableArrayListExtra` already returns null when the intent has no extras, and also when the key is missing. That is the same value the present code reaches through its `if`. So reading collapses to one call on the same Intent type that does the writing. I want that call right next to the code that builds the intent. I'll split `start` into a private `createIntent`, which builds and returns the intent, and a private `readStatusItems`, which takes an Intent and returns the list. `start` then just launches what `createIntent` returns, and `onCreate` hands `readStatusItems(getIntent())` straight to the presenter. I looked at the fragment lookup in `showStatusHistory` too, but it appears only once, so there is nothing to merge there. The intent round trip is where the two halves of one protocol live apart.

Both helpers stay private. `start` keeps its signature, so the caller in the edit activity that calls `StatusHistoryActivity.start(this, statusHistory)` compiles as before. `ARG_STATUS_ITEMS` stays public, with the same value, in case something else reads the key. The injection step in `onCreate` stays where it is, before the presenter is used. `Bundle` is still imported for `onCreate`'s parameter, so no import changes. The old comment claimed the list "stays null" without extras. That is no longer a separate branch, so I'll reword it to say a missing list comes back as null, which the presenter treats like an empty list by closing the screen.

Here are the concrete cases. An intent built by `start` with two items: the old code reads the bundle, finds two items and passes that list. The new code gets the same two-item list from `getParcelableArrayListExtra`. An intent with no extras at all: the old code skips the `if` and passes null. The new code gets null from the Intent call and passes null. An intent with extras but no `status_items` key gives null both ways. So the presenter receives the same thing in every case.

A test should start the activity through `start` with a non-empty list and check that the presenter receives an equal list. A second test should launch a bare intent with no extras and check that the presenter is called with null and the screen closes.

@@ -38,15 +38,9 @@
         super.onCreate(savedInstanceState);
         // Injection must run here, before the presenter field is used a few lines below.
         initUiComponent().inject(this);
-        Bundle extras = getIntent().getExtras();
-        List<StatusListItem> statusListItems = null;
-        if (extras != null) {
-            // Without extras the list stays null, which the presenter treats like an empty list by
-            // closing the screen.
-            statusListItems = extras.getParcelableArrayList(ARG_STATUS_ITEMS);
-        }
-
-        mPresenter.onCreate(this, statusListItems);
+        // A missing list comes back as null, which the presenter treats like an empty list by
+        // closing the screen.
+        mPresenter.onCreate(this, readStatusItems(getIntent()));
     }
 
     @Override
@@ -91,8 +85,24 @@
     }
 
     public static void start(Activity activity, ArrayList<StatusListItem> statusListItems) {
+        activity.startActivity(createIntent(activity, statusListItems));
+    }
+
+    /**
+     * Builds the intent that carries the status items under ARG_STATUS_ITEMS; readStatusItems is
+     * its counterpart, so the key and the extra type are handled side by side.
+     */
+    private static Intent createIntent(Activity activity, ArrayList<StatusListItem> statusListItems) {
         Intent i = new Intent(activity, StatusHistoryActivity.class);
         i.putParcelableArrayListExtra(ARG_STATUS_ITEMS, statusListItems);
-        activity.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Reads back the list packed by createIntent. Returns null when the intent has no extras or
+     * no list under ARG_STATUS_ITEMS.
+     */
+    private static List<StatusListItem> readStatusItems(Intent intent) {
+        return intent.getParcelableArrayListExtra(ARG_STATUS_ITEMS);
     }
 }
